The favorite and history tiles on the home screen only suit lists of one to three items. An empty list still goes to the three-image layout, which needs three entries, so drawing the tile crashes. Longer lists show the first three images and give no hint that there are more.

An empty list should give a normal, labeled, clickable tile with the no-image picture. Four or more items should show the first four in a two-by-two arrangement, and beyond four the top end corner should say how many are not shown. Tiles with one, two or three items must look as they do today.

CategorySection picks its layout with a `when` on `items.size`. A size of 1 draws a single Image, a size of 2 calls TwoImageRow, and everything else falls into `else -> ImageStack(items)`. That last branch is written as if "else" meant "three or more", but it also catches zero, and it treats three items and thirty items alike.

The zero case is the more serious one. The KDoc on ImageStack says that it reads indices 0, 1 and 2 and needs at least three entries. With an empty list the `when` matches neither 1 nor 2, so ImageStack asks for `items[0]` and the list throws an IndexOutOfBoundsException during composition. A user who has no favorites yet is an ordinary state, not a programming error. The home screen may well avoid drawing the tile in that state, but I still have to check that, and the tile should not depend on it.

The long-list case is quieter. The comment above the `when` says that three or five favorites both go to ImageStack, which shows the first three. So a list of five URLs produces exactly the same kind of tile as a list of three, and nothing tells the user that two more items exist. For a tile whose purpose is to summarise a list, that is a real loss of information.

I want the `when` to name every size that has its own layout: 0, 1, 2 and 3, with `else` left for four or more. The `else` branch then has a single meaning, and no size reaches a layout that cannot handle it. The branches for 1 and 2 keep their present calls, and 3 keeps calling ImageStack with the same list, so those tiles do not change.

For zero I considered returning early from CategorySection and drawing nothing. That would leave a hole in the home screen and would also remove the click target, although opening an empty favorites page is a reasonable thing to do. A tile that still has its label and its click handler is better. EmptyTileImage therefore only fills the image area with the `no_image_640` drawable, and the gradient strip is drawn over it as for any other size.

That drawable does not need an image request. Passing an empty URL string to `loadImage` would probably end in the same picture through its error path, but it would start a load that can only fail. `painterResource` says directly what is meant. The header comment currently claims that every image goes through `loadImage`, so it has to be narrowed to item images and mention the bundled picture.

For four or more items, a two-by-two arrangement is the natural continuation of the existing layouts. The alternative is to keep ImageStack for long lists and only add a count, which would be smaller. However, a list of four would then show three images and "+1", and the badge would hide an item that there is plainly room for. With four images drawn, the count only appears when it says something useful.

The grid can be built from TwoImageRow, which already splits its width in half and leaves a thin gap between its two images. Its Row currently starts from `Modifier.fillMaxHeight()` and takes nothing from the caller, so two of them in a Column could not share the height: the first would claim all of it. I give TwoImageRow a `modifier` parameter that defaults to `Modifier` and chain `fillMaxHeight()` onto it. A call such as `TwoImageRow(items)` still compiles and still yields the same modifier chain.

ImageGrid then passes `Modifier.weight(1f)` to both rows. Each row gets half the Column's height as a fixed constraint, and `fillMaxHeight()` fills exactly that half. The second row also has 1dp of top padding after the weight, so the gap lies inside its half and shows the tile's background, just as the start padding does between the two images of a row. Weights need a bounded height. The tile's size comes from the modifier its caller passes, and it is probably bounded, since the existing layout also relies on filling the height.

The count needs a place where it can be read. Putting it on the last image would be the familiar gallery style, but that image sits in the bottom half, where the gradient strip with the icon and label is drawn. The two texts could collide on a small tile. I therefore align the badge to `Alignment.TopEnd` of the outer Box, which also follows the layout direction. It is declared after the strip, so it stays on top even if the tile is very short.

The badge reuses the look of the strip: white bold text on black at 60% alpha. A product photo can be almost white, so plain white text without a background would disappear on some images. At 12sp it is smaller than the 14sp label, because the label matters more. The text is a plus sign and a number, so it needs no new string resource.

Two inputs show the difference. For `listOf("a", "b", "c", "d", "e")` the present `when` goes to `else` and ImageStack draws "a", "b" and "c" with no sign of the others. With the new branches, ImageGrid draws "a" and "b" above "c" and "d", `hiddenCount` is 5 minus 4, and the badge reads "+1". For `emptyList()` the present code throws on the first read, while the new code draws the placeholder; `hiddenCount` is -4, so the `hiddenCount > 0` condition keeps the badge away.

The boundary that deserves care is exactly four. There `hiddenCount` is 0 and no badge must appear, because "+0" would be nonsense. The number of images the grid draws and the number subtracted for the badge must never drift apart, so both use `GRID_IMAGE_COUNT`. ImageGrid takes its second row with `subList(2, GRID_IMAGE_COUNT)`, which is safe because it is only reached with at least four entries.

Compose UI tests should cover CategorySection at sizes 0, 3, 4, 5 and a larger one such as 12. Size 0 must compose without throwing, show the label and still invoke `onClick`. Sizes 3 and 4 must have no text starting with a plus sign, size 5 must show "+1", and size 12 must show "+8". A screenshot comparison for one, two and three items would be a useful guard that those tiles look as before. The comment on ImageStack should also say that it now serves exactly three items, so that nobody routes longer lists back to it by habit.

@@ -2,9 +2,10 @@
  * Draws the home screen's favorite and history cards, each a rounded white clickable tile showing
  * item images under a labeled gradient strip. FavoriteList and HistoryList turn their view data
  * into image URL strings and hand them, with a HomeGridItem, to CategorySection. CategorySection
- * picks a layout from the list size: one image fills the tile, two sit side by side, and otherwise
- * ImageStack is used. Every image goes through loadImage, so all of them share one async loader
- * and one fallback drawable.
+ * picks a layout from the list size: no items give a bundled placeholder picture, one image fills
+ * the tile, two sit side by side, three use ImageStack, and four or more use ImageGrid. When the
+ * grid cannot show every item, OverflowBadge states how many are left. Every item image goes
+ * through loadImage, so all of them share one async loader and one fallback drawable.
  */
 package app.home.ui
 
@@ -73,8 +74,8 @@
 
 /**
  * Reads only indices 0, 1 and 2, so the list needs at least three entries; any after the third are
- * not drawn. The left image is a square as tall as the row, and the right column takes the
- * remaining width through its weight.
+ * not drawn, which is why CategorySection uses it for exactly three. The left image is a square as
+ * tall as the row, and the right column takes the remaining width through its weight.
  */
 @Composable
 fun ImageStack(items: List<String>) {
@@ -125,12 +126,16 @@
 
 /**
  * Reads indices 0 and 1. Equal weights split the row width in half, and the second image's 1dp
- * start padding inside its half draws the thin divider.
- */
-@Composable
-fun TwoImageRow(items: List<String>) {
+ * start padding inside its half draws the thin divider. The row fills whatever height the given
+ * modifier leaves it, so ImageGrid can stack two of them.
+ */
+@Composable
+fun TwoImageRow(
+    items: List<String>,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = Modifier.fillMaxHeight()
+        modifier = modifier.fillMaxHeight()
     ) {
         Image(
             painter = loadImage(items[0]),
@@ -150,6 +155,69 @@
             contentScale = ContentScale.Crop
         )
     }
+}
+
+// The number of images ImageGrid draws; OverflowBadge counts the items beyond it.
+private const val GRID_IMAGE_COUNT = 4
+
+/**
+ * Reads indices 0 to 3 as two rows of two, so the list needs at least four entries; any after the
+ * fourth are not drawn. Equal weights give each row half of the height, and the second row's 1dp
+ * top padding draws the horizontal divider.
+ */
+@Composable
+private fun ImageGrid(items: List<String>) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        TwoImageRow(
+            items = items.subList(0, 2),
+            modifier = Modifier.weight(1f)
+        )
+        TwoImageRow(
+            items = items.subList(2, GRID_IMAGE_COUNT),
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 1.dp)
+        )
+    }
+}
+
+/**
+ * Fills the tile when there is no item to show. The drawable is bundled, so nothing is loaded.
+ */
+@Composable
+private fun EmptyTileImage() {
+    Image(
+        painter = painterResource(id = R.drawable.no_image_640),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Shows how many items the tile leaves out, for example "+3". The dark background keeps the white
+ * text readable on bright images.
+ */
+@Composable
+private fun OverflowBadge(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = modifier
+            .padding(8.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
@@ -172,9 +240,11 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // For example, three or five favorites both go to ImageStack, which shows the first three;
-        // two go to TwoImageRow; and one fills the tile alone.
+        // Every size up to three has its own layout. Four or more go to ImageGrid, which shows the
+        // first four; for example, five favorites give four images and a "+1" badge.
         when (items.size) {
+            0 -> EmptyTileImage()
+
             1 -> Image(
                 painter = loadImage(items[0]),
                 contentDescription = null,
@@ -183,7 +253,8 @@
             )
 
             2 -> TwoImageRow(items)
-            else -> ImageStack(items)
+            3 -> ImageStack(items)
+            else -> ImageGrid(items)
         }
         // グラデーションを含むオーバーレイBox
         Box(
@@ -232,6 +303,14 @@
                 )
             }
         }
+        // The badge sits in the top corner, away from the label in the strip at the bottom.
+        val hiddenCount = items.size - GRID_IMAGE_COUNT
+        if (hiddenCount > 0) {
+            OverflowBadge(
+                hiddenCount = hiddenCount,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
     }
 }
 
